When the rounded web view cannot render through its offscreen path, it quietly falls back to drawing the page with square corners, and nothing records that this happened or why. We want the fallback to leave a useful trace in the device log, with the cause and the sizes involved, without flooding the log on repeated redraws. What appears on screen must not change.

The handler for IllegalArgumentException in draw calls super.draw(canvas) and returns, and the caught exception e is never looked at. The user gets a usable page, which is right, but anyone wondering why the corners are square has nothing to go on. The comment blames an invalid bitmap size, yet the handler catches the type, not the reason, so any IllegalArgumentException raised while preparing the rounded page would end up here too. That makes the exception itself the most valuable thing to keep, so I pass it to Log.w and get its message and stack trace along with mine.

The obvious one-line version, a Log.w straight in the catch, has a serious drawback: draw runs on every redraw, so a page that keeps failing while it scrolls or animates would write a stack trace each time. I therefore remember the canvas width and height of the last reported fallback and stay silent while they are the same. A plain "already logged" boolean would be simpler, but it would hide a second failure after a rotation or resize, and size is exactly what the existing comment suspects.

Besides the cause, the message gives the canvas size, the view's own size and the corner radius. Canvas and view sizes need not agree, and a mismatch would be a useful hint; a radius of 0 tells the reader that no rounding was asked for, so the fallback cost nothing visible. I also include the runtime class name, because XSellWebView extends this class and the shared tag alone would not say which of the two is affected. I leave the page address and content out, since a log line is no place for them.

Take a view whose canvas is 1080 by 1920 and whose preparation throws on three consecutive redraws. Today all three draw the page unrounded and log nothing. With the new lines all three still draw it unrounded, the first also writes one warning containing "canvas 1080x1920", and the other two write nothing. If the canvas then becomes 1920 by 1080 and fails again, a second warning appears. Returning to 1080 by 1920 would warn once more, because only the latest size is kept; that seems acceptable. The opposite limit is that a different cause at an unchanged size is not reported, which I accept in exchange for a quiet log.

The report comes before super.draw(canvas), so the trace survives even if the direct draw fails as well. The remembered sizes start at 0, and an empty canvas should probably never reach this handler, so the first real failure is not mistaken for one already reported. A test should force the exception, check that the direct draw still happens every time, and pin one warning for repeated draws at one size and another after the size changes.

@@ -15,11 +15,20 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.banking.R;
 
 public class RoundedCornerWebView extends WebView {
+    private static final String TAG = "RoundedCornerWebView";
+
+    /**
+     * Canvas size of the last fallback written to the log, so that repeated draws at the same size
+     * are reported only once; 0 until the first report.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
     /**
      * Corner radius in pixels, read from the first styleable attribute; 0 when the attribute is
      * absent.
@@ -107,9 +116,28 @@
         } catch (IllegalArgumentException e) {
             // Bitmap creation rejects invalid sizes with IllegalArgumentException; in that case
             // the page is drawn unrounded rather than not at all.
+            reportUnrounded(canvas, e);
             super.draw(canvas);
             return;
         }
         super.draw(canvas);
     }
+
+    /**
+     * Logs why the page is drawn without rounded corners. Stays silent while the canvas keeps the
+     * size that was reported last, because draw runs on every redraw.
+     */
+    private void reportUnrounded(final Canvas canvas, final IllegalArgumentException cause) {
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        if (width == this.reportedWidth && height == this.reportedHeight) {
+            return;
+        }
+        this.reportedWidth = width;
+        this.reportedHeight = height;
+
+        Log.w(TAG, getClass().getSimpleName() + " drawn without rounded corners: canvas "
+                + width + "x" + height + ", view " + getWidth() + "x" + getHeight()
+                + ", corner radius " + this.cornerRadius, cause);
+    }
 }
